The sort-choice dialog forgets what was ticked when it is re-created, for example after a screen rotation. After that the dialog comes back through the empty constructor with the choice reset to 0. The user may then see one row ticked while OK reports the first sort type. The dialog should come back with the same choice the user last ticked. If nothing was clicked yet, it should come back with the choice it was opened with. Pressing OK must report exactly the row shown as ticked.

Today the ticked index lives only in the field `type`. The two-argument constructor sets it, and each row click in the list overwrites it. Nothing writes it anywhere that survives the fragment being torn down. The field comment says so directly: after re-creation through the empty constructor, `type` starts at 0. `onCreateDialog` then restores `context` and the `users` labels from the activity, but not the choice. `show()` ticks row 0 and the OK handler passes 0 to `chooseSort.getsorttype`.

The sort screen creates this dialog with `new SortMemberDialog(context, type)`, so the opening choice is always supplied by the caller. That makes the reset noticeable. Suppose a user opens the dialog while sorting by type 2, or taps row 1, and then rotates. The dialog comes back ticking the first row. The ListView has an id, so its own saved view state probably restores the visual tick of the clicked row afterwards. That would leave the screen showing row 1 while the field still holds 0, and OK reports the wrong sort.

The fix is to persist `type` through the two mechanisms a fragment already has for this. The constructor puts the opening type into the fragment arguments, which the framework keeps and hands back after re-creation. A new `onSaveInstanceState` override writes the current `type` into the saved-state bundle, so clicks made before the rotation are kept too. `onCreateDialog` then reads the choice back before calling `show()`. It prefers the saved state, falls back to the arguments, and otherwise keeps whatever the field already holds. Because this happens before `show()`, the existing `lv.setItemChecked(type, true)` ticks the right row and the OK handler reports the right index, with no change to either.

I considered restoring only in the `context == null` branch of `onCreateDialog`, since that branch is what detects re-creation today. I prefer to run the restore unconditionally. On a first show, `savedInstanceState` is null and the arguments hold the very value the constructor just set, so the result is the same. It also keeps the lookup in one small helper, `restoreType`, instead of tying it to whether `context` happened to be lost.

I also considered storing the choice only in the arguments and updating them on every click. `setArguments` is not allowed once the fragment is active, so that would fail at runtime. Saved instance state is the intended place for values that change while the fragment is showing, and the arguments are the intended place for the opening value. Using both keeps each to its own job.

The key is a private constant, so nothing outside the class depends on it. The constructor signatures stay the same. `setChooseSort` and the OK behaviour are untouched. Both constructor calls on the sort screen keep compiling and behave the same on first show. The empty constructor still works: with no arguments and no saved state, `restoreType` returns the field's current value, which is 0. That is the same as today. `super.onSaveInstanceState(outState)` is still called, so the dialog's own state handling in `DialogFragment` keeps working. The field comment currently states that re-creation starts at 0, and the comment on the pre-tick should say the value may be restored, so both comments need rewording.

Here are two worked examples. First, the dialog is opened with type 2 and rotated without any click. Today `type` is 0 after re-creation, row 0 is ticked, and OK reports 0. With the change, `savedInstanceState` holds 2 from `onSaveInstanceState`, so row 2 is ticked and OK reports 2. Second, the dialog is opened with type 2, the user taps row 1, and then rotates. Today OK reports 0. With the change, the saved bundle holds 1, row 1 is ticked, and OK reports 1.

One gap remains that this does not cover. The `chooseSort` callback set through `setChooseSort` is not restored either. After a rotation, OK will still only close the dialog unless the host sets it again. That is already the documented behaviour when the callback is missing, and fixing it is a separate matter about wiring the host. It probably belongs in the sort screen rather than here.

A test should show the dialog with type 2, recreate the activity, and assert that row 2 is checked in the ListView and that OK delivers 2 to the callback. It should then repeat this after clicking row 1 before recreation and expect 1. A third case should build the fragment through the empty constructor with no arguments and confirm row 0 is still ticked.

@@ -25,14 +25,17 @@
 
 @SuppressLint("ValidFragment")
 public class SortMemberDialog extends DialogFragment {
+	/** Bundle key under which the ticked choice survives re-creation. */
+	private static final String KEY_TYPE = "sort_type";
 	private Activity context;
 	private AlertDialog dialog;
 	private String[] users;
 	private ListView lv;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Index of the ticked choice. It is set by the constructor and then by each click; after
-	 * re-creation through the empty constructor it starts at 0.
+	 * Index of the ticked choice. It is set by the constructor and then by each click. The
+	 * opening value is kept in the fragment arguments and the current one in the saved state,
+	 * so after re-creation the last ticked choice comes back; with neither it starts at 0.
 	 */
 	private int  type;
 	private chooseSort chooseSort;
@@ -48,6 +51,9 @@
 		this.context = context;
         users=context.getResources().getStringArray(R.array.choosesort);
         this.type=type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
     }
 
 	@Override
@@ -56,8 +62,30 @@
 			context = getActivity();
 			users = context.getResources().getStringArray(R.array.choosesort);
 		}
+		type = restoreType(savedInstanceState);
 		show();
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	/**
+	 * Returns the choice to tick: the one saved before re-creation if any, else the one the
+	 * dialog was opened with, else the current value of type.
+	 */
+	private int restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			return savedInstanceState.getInt(KEY_TYPE);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_TYPE)) {
+			return args.getInt(KEY_TYPE);
+		}
+		return type;
 	}
     
     public void show(){
@@ -77,7 +105,7 @@
 			  		users);
 		lv.setAdapter(adapter);
 		lv.setDivider(null);
-		// Pre-ticks the current choice before any click handler runs.
+		// Pre-ticks the current choice, restored after re-creation, before any click handler runs.
 		lv.setItemChecked(type, true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
